Declaring a new dimension for this cube is riskier than it looks. Two of the supported declaration forms, the ones with a version setting plus either a name id source or a sort order, are handled by separate copies of the same setup, and the first of them never sets a sort order, so it stays null. A dimension declared without a ListLong type also fails on long access with a bare NullPointerException. Every declaration form should yield a complete dimension, with omitted settings at their usual defaults, and long access to an unsuitable dimension should raise an IllegalStateException naming it. Existing dimensions must behave as before.

The enum offers eight ways to declare a dimension, and each is a private constructor with its own idea of what to fill in. Four of them build the `datatypes` list themselves, three lean on one of the shorter constructors and then assign what is left, and the full form does the same on top of the sort order variant. Nothing ties them together, so whether a dimension ends up complete depends on which combination of arguments its author happens to pick.

The form that takes a data type, a name id source and a version shows the consequence. It creates the list, adds the type, assigns `nameIdSource` and `version`, and stops. It never touches `sortorder`. The plain form and everything that delegates to it get `SortOrder.DEFAULT`, so an author has good reason to expect that leaving the sort order out means the default. In this one form it means null.

Take a constant declared as `REGION(DataType.ListLong, "region", true)`. Under the present lines its `sortorder` is null, while `REGION(DataType.ListLong, "region")` has `SortOrder.DEFAULT`. Adding a version setting silently removes the sort order. With the new constructors both declarations hold `SortOrder.DEFAULT`, the name id source is "region" in both, and only `version` differs, true in the first and false in the second.

`APP_CATEGORY` and `SEGMENT` are declared with a data type alone, so they go through the plain form and do not meet this problem. It is a trap for the next dimension, not a fault in the current output. That is still worth removing, because a null sort order would probably surface far from the declaration, in whatever code orders the keys, and would say nothing about its origin.

The smallest repair is to assign `SortOrder.DEFAULT` in that one constructor. I do not want to stop there, since the omission comes from the repetition and the next setting added to a dimension would have to be remembered in every copy. I prefer to let the constructor with all four arguments be the only one that assigns fields, and have each of the other seven call it with explicit values for what they leave out.

The defaults then become visible at each delegation: `SortOrder.DEFAULT` for the order, null for the name id source, false for the version. These match what the present code gives wherever it sets or omits them, because an unassigned `String` field is null and an unassigned `boolean` is false. The only form whose result changes is the one with the missing sort order.

I also make the four fields final. With a single assigning constructor this costs nothing, and it turns the mistake into a compile error: a new constructor that forgets a field will no longer build. The fields are package-private, so other code in the package could in principle assign them. That would be strange for settings of an enum constant and probably does not happen, but a full build has to confirm it.

I considered dropping the forms that look redundant and keeping only one or two. Enum constructors are private, so callers outside could not break, but the short forms are a convenience for whoever adds a dimension, and cutting them would make this a decision about style. Once each is a single delegating line they are cheap to keep, and every declaration that compiles today still compiles.

The second weakness is in the long accessors. Each of `getLong` and the two `setLong` methods fetches an `Integer` from `typeIndexMap` for `DataType.ListLong` and lets it unbox. The comment above them already admits that a constant with no ListLong type fails there with a NullPointerException. The constructors accept any `DataType`, so such a constant is a legitimate declaration, and only the use of long access on it is wrong.

Rejecting such a type in the constructor would be too strict, since the per-type index map suggests that dimensions of other types are meant to be possible. The right moment to complain is the access. I put the lookup in one private helper that takes the data type, throws an `IllegalStateException` when there is no index, and otherwise returns the index as an int. All three accessors use it, so they cannot drift apart in how they fail.

For a `REGION` constant declared with some type other than ListLong, `getLong` today throws a NullPointerException that does not identify the dimension. With the helper the message starts with "Dimension REGION has no ListLong slot" and goes on to give the declared types, assuming the data type prints as its constant name. For `SEGMENT`, which is ListLong, the helper finds the same index in the same map, and the value comes from or goes to the same position in `lLong`.

A few edge cases need to stay put. A null `DimensionSet` still fails on `c.lLong` before the index is looked up, because the receiver is evaluated before the argument. The `setLong` overload that takes a `Long` still hands the reference straight to the list, so I do not fold it into the primitive one, which would unbox a null. A null `Boolean` for the version still fails on unboxing, now always in the full constructor.

The change of exception type is the one thing a caller could notice on the accessor side, and only for a dimension without a ListLong type. I leave `typeIndexMap` itself alone, and the public lookup by data type should keep answering as it does, since code asking whether a dimension has a given type may probably depend on getting null. `CubeName` registers this enum by its class literal, which these changes do not affect.

A test can pin the existing dimensions directly: each has `SortOrder.DEFAULT`, a null name id source and a false version, and a value written through `setLong` on one comes back through `getLong` without disturbing the others. The repaired constructor and the new exception have no constant that reaches them today, so a test there would need a dimension invented for the purpose, which I do not want in a production enum. For the constructors, the final fields do that job at compile time; the comments on the full constructor and the accessors need to state the new rules so the next author finds them.

@@ -21,10 +21,14 @@
 	APP_CATEGORY(DataType.ListLong),
 	SEGMENT(DataType.ListLong);
 	
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	/**
+	 * The settings of a dimension are fixed once it is declared. They are final so that a
+	 * constructor which forgets one of them does not compile.
+	 */
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 	/**
 	 * Counts how many slots a DimensionSet needs per data type; every type starts at 0 so that the
 	 * increments below never read a missing entry.
@@ -32,48 +36,42 @@
 	static EnumMap<DataType, Integer> typeLengthMap;
 	
 	private APN_SEG_APPDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 	
 	private APN_SEG_APPDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 	
 	private APN_SEG_APPDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 	
 	private APN_SEG_APPDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+	
+	private APN_SEG_APPDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	
+	private APN_SEG_APPDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+	
+	private APN_SEG_APPDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	
+	/**
+	 * The only constructor that assigns the fields. The shorter forms above call it and spell out
+	 * the value of each setting they leave out: SortOrder.DEFAULT for the sort order, null for the
+	 * name id source and false for the version.
+	 */
+	private APN_SEG_APPDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	
-	private APN_SEG_APPDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	
-	private APN_SEG_APPDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-	
-	private APN_SEG_APPDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	private APN_SEG_APPDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -131,18 +129,32 @@
 	}
 	
 	/**
-	 * The index is looked up on each call, so a new constant with no ListLong type would make
-	 * these accessors fail with NullPointerException on unboxing.
+	 * The long accessors work only on a dimension declared with the ListLong type. On any other
+	 * dimension they fail with an IllegalStateException that names the constant.
 	 */
 	public Long getLong(DimensionSet c) {
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(slotIn(DataType.ListLong));
 	}
 	
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(slotIn(DataType.ListLong), data);
 	}
 	
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(slotIn(DataType.ListLong), data);
+	}
+	
+	/**
+	 * Gives the slot of this dimension in the list of the given type. Unlike a plain lookup in
+	 * typeIndexMap it never answers null, so the accessors above all fail in the same way when
+	 * the dimension is not declared with that type.
+	 */
+	private int slotIn(DataType d) {
+		Integer i = typeIndexMap.get(d);
+		if(i == null) {
+			throw new IllegalStateException("Dimension " + name() + " has no " + d
+					+ " slot, its declared types are " + datatypes);
+		}
+		return i;
 	}
 }
